A value can only be pulled from a dictionary query row when its display name, with spaces turned into underscores and upper-cased, happens to be the column name. Any heading that reads differently from its column is skipped, and the report then fails to build. Let callers state which column, or which alternative columns in order of preference, supply a given display name. The first one the row has should be used, instead of the derived name. Stating no column should be rejected. When such an attribute ends up without a value, the error should also mention its columns. Names without stated columns must behave exactly as today.

The weak spot is in withRowData. For each expected display name it computes modifiedAttributeName by replacing spaces with underscores and upper-casing the result, asks the row whether it has that column, and only then reads a value. The display name therefore does two jobs at once: it is the heading a reader sees, and it is the only key used to find the data. There is no way to separate those jobs.

A concrete case shows the cost. Suppose a caller wants a heading "Index Size" filled from a column called LEAF_BLOCKS. The present lines turn the heading into INDEX_SIZE, the row has no such column, and the attribute is silently skipped. As the comment in the loop says, building later fails for it, with a message that starts "Expected attributes were not specified: " and names Index Size. Nothing in that text hints that a column lookup was involved.

By contrast, "Last Analyzed" becomes LAST_ANALYZED, and if the row has that column, everything works. I want that path to stay precisely as it is, because the report classes for tables and partitions call withRowData with plain display names and rely on the derivation. So the new ability has to be something a caller opts into for one name at a time.

The workaround today is to call addAttributeValue by hand with a value the caller digs out of the row. That works, but it repeats the presence check in each caller, and it presumably bypasses the operation that callers can pass to withRowData. A declaration on the builder keeps the lookup in one place and lets a renamed attribute go through the same loop as all the others.

I considered changing the derivation itself, for instance by stripping punctuation or by ignoring more kinds of difference between heading and column. That would help a few headings but would never connect "Index Size" to LEAF_BLOCKS, and it could change which column an existing heading matches. An explicit declaration has neither problem.

I also considered a second form of withExpectedAttributeDisplayNames that takes a map of headings to columns. Most headings do not need it, though, and the varargs call is what callers already write. A separate withColumnNames, chained after it and returning the builder, reads naturally and only mentions the exceptions.

Accepting several columns per heading is a small step beyond one and seems worth it. Dictionary views do not all name comparable figures the same way, so one set of headings may be filled from rows with different columns. The rule is simple: columns are tried in the order given and the first one present in the row wins. Presence is what counts, not the value. A column that exists and holds null still wins, because the current code also treats a present column as found whatever its value is.

Stated columns replace the derived name; they do not add to it. If "Index Size" is declared with LEAF_BLOCKS and the row happens to carry an INDEX_SIZE column too, the caller has said which one is meant. Falling back quietly to the derived name would make it hard to tell where a figure came from. A caller who does want the derived column as a last resort can list it explicitly.

With the new lines, declaring "Index Size" with "leaf_blocks" and "blocks" stores LEAF_BLOCKS and BLOCKS. Given a row that has only BLOCKS with the value 42, the lookup misses the first, finds the second, and hands 42 to addAttributeValue under the heading Index Size. I upper-case the stated names because the derived ones are upper-cased before they reach hasColumn, and a lower-case spelling should not fail for that reason alone. I do not replace spaces in them, since these are meant to be real column names.

The declaration should be checked as strictly as an added value. It goes through verifyExpectedAttributes and verifyExpectedAttribute, so calling it before the names are declared, or with a heading that was never declared, is refused in the same way that addAttributeValue refuses it. A typo in the heading would otherwise leave a mapping that never takes effect. An empty list of columns is refused with an IllegalArgumentException, since it could only mean that the attribute can never be found.

Calling it twice for the same heading replaces the earlier list, which is the ordinary behaviour of a map put and the least surprising one. Two headings may point to the same column; each of them is looked up separately, so both get the value. I see no reason to forbid that.

The failure message needs attention as well. When the column matches the heading, the heading alone tells a reader what to look for. Once the two can differ, it no longer does. So a missing attribute with stated columns is described as "Index Size (expected from column LEAF_BLOCKS or BLOCKS)". I join the columns with "or" because the attributes themselves are already separated by commas. A missing attribute without stated columns is still added to the message as its bare name, so that text stays the same for current callers.

The description says where the value is expected from, and not that the row lacks the column, because the builder may reach that point without any row having been read. Two comments also need to follow the behaviour: the one at the top of the file, which says column names are derived from display names, and the one on _expectedAttributeDisplayNames, which lists the methods that throw while it is null.

Tests should pin down the untouched path first: "Last Analyzed" is still read from LAST_ANALYZED, and a missing undeclared name still gives the bare message. Then they should cover a renamed column, the second of two alternatives, both present with the first one winning, a null in the first one, a row that has only the derived column being treated as missing, the extended message, and the three refusals. It is also worth checking that an operation passed to withRowData receives the heading and not the column name.

@@ -1,9 +1,9 @@
 /*
  * Collects attribute values under display names and turns each value into a string. Display names
  * must be declared first, and each added value is checked against them. Values can be added one at
- * a time, or pulled from a dictionary query row whose column names are derived from the display
- * names. Building checks that every declared name has a value, then returns the values in
- * declaration order.
+ * a time, or pulled from a dictionary query row. The column names for that are derived from the
+ * display names, unless the caller states the columns for a display name. Building checks that
+ * every declared name has a value, then returns the values in declaration order.
  */
 package com.elnovio.pl.system.database.support.orastatsreport;
 
@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -31,11 +32,19 @@
 
   static final String ATTRIBUTE_NAME_NOT_GIVEN_PREFIX = "Expected attributes were not specified: ";
 
+  static final String COLUMN_NAMES_NOT_GIVEN_ERROR_PREFIX = "Expected at least one column name for attribute: ";
+
   private final Map<String, String> _attributes = new HashMap<>();
 
   /**
-   * Stays null until withExpectedAttributeDisplayNames is called; the add and build methods throw
-   * IllegalStateException while it is null.
+   * Upper-case column names by display name, in order of preference. Holds only the display names
+   * given to withColumnNames; the column names of all others are derived.
+   */
+  private final Map<String, List<String>> _columnNames = new HashMap<>();
+
+  /**
+   * Stays null until withExpectedAttributeDisplayNames is called; withColumnNames and the add and
+   * build methods throw IllegalStateException while it is null.
    */
   private Set<String> _expectedAttributeDisplayNames;
 
@@ -50,6 +59,28 @@
     return this;
   }
 
+  /**
+   * States which columns withRowData reads for a display name, for use when the heading differs
+   * from the column name. The first of the columns that the row has is used, even if its value is
+   * null. The name derived from the display name is then no longer tried, unless it is listed too.
+   *
+   * Calling this again for the same display name replaces the earlier column names.
+   *
+   * @param attributeDisplayName one of the expected display names
+   * @param columnNames at least one column name, in order of preference; case does not matter
+   */
+  public AttributesBuilder withColumnNames( String attributeDisplayName, String... columnNames )
+  {
+    Preconditions.checkNotNull( columnNames );
+    verifyExpectedAttributes();
+    verifyExpectedAttribute( attributeDisplayName );
+    Preconditions.checkArgument( columnNames.length > 0, COLUMN_NAMES_NOT_GIVEN_ERROR_PREFIX + attributeDisplayName );
+    // Derived column names are upper case as well, so the row is always asked in the same way.
+    List<String> upperCaseColumnNames = Arrays.stream( columnNames ).map( c -> c.toUpperCase() ).collect( Collectors.toList() );
+    _columnNames.put( attributeDisplayName, Collections.unmodifiableList( upperCaseColumnNames ) );
+    return this;
+  }
+
   public AttributesBuilder addAttributeValue( String attributeDisplayName, Object attributeValue )
   {
     verifyExpectedAttributes();
@@ -65,12 +96,12 @@
     // NullPointerException before any check runs.
     for( String attributeName : _expectedAttributeDisplayNames )
     {
-      // Maps a display name to a column name, e.g. "Last Analyzed" becomes "LAST_ANALYZED". Names
-      // with no matching column are skipped, so building later fails for them.
-      String modifiedAttributeName = attributeName.replaceAll( " ", "_" ).toUpperCase();
-      if( row.hasColumn( modifiedAttributeName ) )
-      {
-        Object attributeValue = row.getColumnValue( Object.class, modifiedAttributeName );
+      // Names with no matching column are skipped, so building later fails for them, unless a
+      // value is added in another way.
+      String columnName = findColumnName( row, attributeName );
+      if( columnName != null )
+      {
+        Object attributeValue = row.getColumnValue( Object.class, columnName );
         addAttributeValue( attributeName, attributeValue );
         if( operation != null )
         {
@@ -101,6 +132,43 @@
     return _expectedAttributeDisplayNames.stream().map( k -> map.get( k ) ).collect( Collectors.toList() ).toArray( new String[map.size()] );
   }
 
+  /**
+   * Returns the first column for the display name that the row has, or null if it has none.
+   */
+  private String findColumnName( DictionaryQueryRow row, String attributeName )
+  {
+    for( String columnName : getColumnNames( attributeName ) )
+    {
+      if( row.hasColumn( columnName ) )
+      {
+        return columnName;
+      }
+    }
+    return null;
+  }
+
+  private List<String> getColumnNames( String attributeName )
+  {
+    List<String> columnNames = _columnNames.get( attributeName );
+    if( columnNames != null )
+    {
+      return columnNames;
+    }
+    // Maps a display name to a column name, e.g. "Last Analyzed" becomes "LAST_ANALYZED".
+    return Collections.singletonList( attributeName.replaceAll( " ", "_" ).toUpperCase() );
+  }
+
+  private String describeMissingAttribute( String attributeName )
+  {
+    List<String> columnNames = _columnNames.get( attributeName );
+    if( columnNames == null )
+    {
+      return attributeName;
+    }
+    // The display name does not reveal stated columns, so the message has to.
+    return attributeName + " (expected from column " + String.join( " or ", columnNames ) + ")";
+  }
+
   private void verifyExpectedAttributes()
   {
     if( _expectedAttributeDisplayNames == null )
@@ -128,7 +196,7 @@
       StringJoiner joiner = new StringJoiner( ", " );
       for( String missingAttributeDisplayName : missingAttributeDisplayNames )
       {
-        joiner.add( missingAttributeDisplayName );
+        joiner.add( describeMissingAttribute( missingAttributeDisplayName ) );
       }
       throw new IllegalStateException( ATTRIBUTE_NAME_NOT_GIVEN_PREFIX + joiner.toString() );
     }
